The user-centre screen decides once whether to show the account area or the "not logged in" prompt, at the moment its view is built. If the user logs in or logs out on another screen and then comes back, the centre keeps showing the old state. That means the red packet row, the account area and the nickname stay hidden after a login, or stay visible after a logout, until the view is rebuilt. The screen should pick up a changed login state whenever it becomes active again, without disturbing the refresh that already happens after request 100.

Today the login state is read in exactly one place. createContentView fetches the "login" preferences and stores "bLogin" into loggedIn, together with "update" and "url". initViews then branches on loggedIn. The logged-in branch shows redPacketLayout and accountsLayout, fills accountsText with the stored nick and hides nologinLayout. The logged-out branch does the opposite. onResume is empty apart from the super call, so nothing reads "bLogin" again for the life of the view.

The gap is that login and logout almost certainly happen on other screens. The row behind loginView gets a LoginClickListener, which probably starts a separate login activity, and settings probably holds the logout. When the user returns, the fragment resumes but its view is not rebuilt, so the branch chosen earlier stays on screen. Take a user who opens the centre while logged out and logs in. The login screen probably writes bLogin true. Back on the centre, loggedIn is still false, nologinLayout is still VISIBLE and redPacketLayout and accountsLayout are still GONE. The only existing refresh path is request 100 with result 999, and that path only rewrites accountsText and boundPhoneText. It never toggles the areas.

The cleanest way is to split the state-dependent half of initViews into its own method. The view lookups stay in initViews, and the if/else on loggedIn moves into a method, showLoginState, that reads "bLogin" itself before branching. initViews calls it at the end, so first-time behaviour is the same as today: the same preferences, the same key, the same default of false and the same branch bodies. Because the method now reads the flag itself, the bLogin read in createContentView goes away. updateFlag and serverUrl are still read there as before. The comment there that says the read happens "before initViews so that loggedIn is correct" would become false, so it has to be rewritten. The same goes for the field comment on loggedIn and the header comment that says createContentView reads the login state.

In onResume I want to call showLoginState again, but not every time. One alternative the code suggests is to rebuild the area unconditionally on every resume. I reject that because of ordering. onActivityResult is delivered before onResume, and for request 100 with 999 it deliberately sets boundPhoneText to either "绑定手机号" or the formatted number. The logged-in branch sets that text differently. When no "sina" value is stored and a phone is stored, the first block sets the formatted phone and then the trailing else replaces it with "绑定手机号". An unconditional rebuild would therefore overwrite what onActivityResult just wrote. Those views end up GONE either way, but the stored text would still change, and the task is to leave that path alone.

So onResume reads "bLogin" from the same "login" preferences and compares it with the loggedIn field. Only when they differ does it call showLoginState. When the state is unchanged, as in an ordinary resume or a return from the account screen via request 100, nothing is touched and onActivityResult keeps the final word. When the state has flipped, the whole area is rebuilt from the preferences, which is what the user expects after a login or logout.

onResume needs a guard. The fields from initViews are null until createContentView has run. BaseFragment probably calls createContentView from onCreateView, which comes before onResume in the fragment lifecycle, but I still check loginView for null and getActivity() for null before touching anything. That guard is not decoration. It prevents the new call from hitting null fields in any lifecycle order where onResume arrives before the views exist.

One more detail comes with making the branch repeatable. The logged-out branch never cleared accountsText, because it used to run only on a fresh view where the text was still empty. Now it can run after a logged-in render, so the old nickname would linger in a hidden view. It would also reappear if some later code made accountsLayout visible before a new login wrote a fresh nick. Setting accountsText to an empty string in the logged-out branch keeps the hidden state clean. It matches what the logged-in branch shows when no nick is stored, because that branch also falls back to "".

The logged-in branch keeps its own local read of the "login" preferences for "conphone" and "nick". I leave that untouched rather than reuse the new local, so that the branch bodies stay as they are and the phone logic keeps its exact order of writes.

Here are two examples with their values. First, the user is logged out, opens the centre, logs in on another screen and returns. Under the present lines, onResume does nothing, nologinLayout stays VISIBLE and the account and red packet areas stay GONE. Under the new lines, onResume reads bLogin true, which differs from loggedIn false. showLoginState then sets loggedIn to true, shows redPacketLayout and accountsLayout, puts the stored nick into accountsText and hides nologinLayout. Second, the user is logged in, logs out from settings and returns. Present behaviour keeps the account area up with the old nickname. New behaviour sees false versus true, hides the account and red packet areas, shows the prompt and clears accountsText.

The click listeners need no change. They are bound once in bindClickListeners against views that are still the same objects, and showLoginState only changes visibility and text. The version label and the update and url values are also outside this and stay as they are. Request 200 still opens HomePageActivity with position 1.

One limit should be recorded rather than solved here. If HomePageActivity switches tabs by showing and hiding fragments, this fragment may not get onResume on a tab switch, only when the activity itself resumes. Returning from a separate login or settings activity does resume the activity, and that is the case this covers. Hooking tab visibility would be a separate decision about the host activity.

A test should pin down several things. First, a fresh view with bLogin false shows the prompt, and with true shows the account area and the nick. Second, flipping bLogin in the preferences between pause and resume toggles the areas, in both directions. Third, with bLogin unchanged, a result of 999 for request 100 followed by onResume leaves boundPhoneText with the value onActivityResult wrote. Finally, a logout after a login leaves accountsText empty.

@@ -1,8 +1,10 @@
 /*
- * Builds the user-centre screen. createContentView reads login state and other values from the
- * "login" preferences. initViews then finds the views and shows either the logged-in account area
- * or the not-logged-in prompt. After that the version label is filled, and each tappable row gets
- * its own listener object that is given this fragment. onActivityResult refreshes the nickname and
+ * Builds the user-centre screen. createContentView reads the update flag and server url from the
+ * "login" preferences. initViews then finds the views and showLoginState reads the login state and
+ * shows either the logged-in account area or the not-logged-in prompt. onResume runs
+ * showLoginState again whenever the stored login state no longer matches what is shown. After the
+ * views are built the version label is filled, and each tappable row gets its own listener object
+ * that is given this fragment. onActivityResult refreshes the nickname and
  * phone after request 100, or opens HomePageActivity with position 1 after request 200.
  */
 package com.alrano.ordermeal.fragment;
@@ -43,8 +45,8 @@
     private LinearLayout settingsLayout;
     private RelativeLayout goOrderLayout;
     /**
-     * Read from "bLogin" in createContentView before initViews runs, because initViews branches on
-     * it.
+     * The "bLogin" value the currently shown area was built from. showLoginState sets it; onResume
+     * compares the stored value against it to decide whether the area has to be rebuilt.
      */
     boolean loggedIn;
     HomePageActivity homeActivity;
@@ -99,6 +101,17 @@
         updateRow = (TableRow)root.findViewById(R.id.update_tablerow);
         servicePhoneLayout = (RelativeLayout) root.findViewById(R.id.service_phone_layout);
         goOrderLayout = (RelativeLayout) root.findViewById(R.id.Go_Order);
+        showLoginState();
+    }
+
+    /**
+     * Reads "bLogin" from the "login" preferences and shows the matching area. Called once from
+     * initViews and again from onResume whenever the stored state differs from loggedIn, so a
+     * login or logout made on another screen shows up when this fragment comes back.
+     */
+    private void showLoginState() {
+        SharedPreferences loginPrefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        loggedIn = loginPrefs.getBoolean("bLogin", false);
         // Logged in shows the account and red packet areas and hides the login prompt; logged out
         // does the reverse.
         if (loggedIn) {
@@ -145,6 +158,9 @@
             accountsText.setText(sharedPreferences.getString("nick", ""));
             nologinLayout.setVisibility(View.GONE);
         } else {
+            // This branch can now run after a logged-in render, so drop the old nickname rather
+            // than leave it behind in the hidden account area.
+            accountsText.setText("");
 
             redPacketLayout.setVisibility(View.GONE);
             accountsLayout.setVisibility(View.GONE);
@@ -164,11 +180,10 @@
                 container, false);
 
 
-        // Read before initViews so that loggedIn is correct when it picks which layout to show.
+        // The login state itself is read by showLoginState, which initViews calls.
         SharedPreferences sharedPreferences =
                 getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                 //获取sharedPreferences中内容
-        loggedIn = sharedPreferences.getBoolean("bLogin", false);
         updateFlag = sharedPreferences.getInt("update", 0);
         serverUrl = sharedPreferences.getString("url", "");
 
@@ -230,6 +245,17 @@
     public void onResume() {
 
         super.onResume();
+        // The view fields are assigned in createContentView; nothing to refresh before that.
+        if (loginView == null || getActivity() == null) {
+            return;
+        }
+        // Rebuild only when the login state changed while away, so a plain resume, or the
+        // refresh done in onActivityResult for request 100, is left as it is.
+        boolean storedLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getBoolean("bLogin", false);
+        if (storedLogin != loggedIn) {
+            showLoginState();
+        }
     }
 
 
